The test for blocked sources confirms the unblock dialog straight away, so it never checks that the dialog protects anything. A source that was unblocked by the tap alone, or by cancelling the dialog, would still pass. The test should also show that a source stays blocked when the dialog is cancelled, both on the open screen and when the hidden-sources screen is opened again.

The end of this test opens EetNewsBlockedSourcesActivity, waits for the blocked source, taps the first clickable node and presses BUTTON_POSITIVE on the latest dialog. It then waits until no node carries the source's title. That covers only the confirmed path. The comment says the source is unblocked "after the dialog asks", but nothing in these lines shows that the source is still blocked before the answer, or that a cancelled dialog leaves it blocked.

Suppose the row's tap unblocked the source at once and the dialog were only decoration. Under the present lines the tap removes the source, BUTTON_POSITIVE is pressed anyway, and the final waitUntil finds zero nodes with the title, so the test passes. With the new lines the dialog is cancelled first and the title is awaited again. The row is gone by then, so that wait fails. A screen that behaves correctly keeps its one row after the cancel, and the test goes on to the confirmed path and ends on the same condition as today.

Checking the row on the open screen is not enough by itself, because a screen could remove the source from the stored set and leave a stale row showing. I therefore close the screen after the cancel and open it again from the same hidden Intent, then wait for the title once more. The second instance probably reads its rows afresh from what is stored, so this catches the stale row too. Reusing the Intent is fine, since the test builds each activity itself, and closing the first instance keeps two copies of the same row from being on screen together.

I prefer extending this test to writing a separate one. A new test would have to repeat the blocking and the trip through the settings screen, and it would end with the source still blocked, which could affect other tests if any state outlives a test. Here the source is still unblocked at the end. I cancel with the dialog's own cancel() instead of pressing BUTTON_NEGATIVE, because nothing here shows that the dialog has a negative button, while cancel() works on any dialog and is also what the back button normally leads to.

The row is now tapped twice, so the tap and the dialog lookup move into one private helper, askToUnblock. The second tap brings a trap: ShadowDialog.getLatestDialog() returns the last dialog shown, so if the second tap opened nothing, the test would get the cancelled dialog back and could press its positive button. The helper therefore checks isShowing and fails with a clear message when the dialog is not open. The cast to AlertDialog stays, because getButton needs it. No new import is needed, as check belongs to the Kotlin standard library.

@@ -87,6 +87,17 @@
         return shadowOf(screen).nextStartedActivity
     }
 
+    /**
+     * Taps the first blocked source's row and returns the dialog that asks before unblocking it.
+     * The latest dialog may be one answered earlier, so it has to be showing.
+     */
+    private fun askToUnblock(): AlertDialog {
+        compose.onAllNodes(hasClickAction()).onFirst().performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        check(dialog.isShowing) { "The tap on a blocked source opened no dialog" }
+        return dialog
+    }
+
     @Test
     fun showsTwoCategoriesAndOpensAnArticle() {
         // Without extras the list opens on top-stories; picking world from the drawer reloads it
@@ -142,11 +153,17 @@
         val hidden = shadowOf(settingsScreen.get()).nextStartedActivity
         settingsScreen.close()
         // The hidden-sources screen shows the blocked source, Daily Courier.
+        val hiddenScreen = open(EetNewsBlockedSourcesActivity::class.java, hidden)
+        waitForText("Daily Courier")
+        // Cancelling the dialog leaves the source blocked: its row stays, and it is still listed
+        // when the screen is opened again.
+        askToUnblock().cancel()
+        waitForText("Daily Courier")
+        hiddenScreen.close()
         open(EetNewsBlockedSourcesActivity::class.java, hidden)
         waitForText("Daily Courier")
-        // Unblocked from its row, after the dialog asks.
-        compose.onAllNodes(hasClickAction()).onFirst().performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Unblocked from its row, once the dialog is confirmed.
+        askToUnblock().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The test passes once the unblocked source's row is gone.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Daily Courier").fetchSemanticsNodes().isEmpty() }
     }
